The screen tests for the downloads list check only the simplest paths: one file selected and trashed, leaving selection mode with back, and refusing the storage permission. Several everyday paths have no coverage:

- picking several videos and trashing them together;
- the list once storage permission is granted from the prompt;
- a folder that holds no videos at all;
- pressing back while nothing is selected.

The single-item trash case also never checks which rows show as selected. These cases should be covered, so that a regression in multi-selection, in the grant path or in plain back navigation shows up in the tests.

The existing cases build the activity through `start()`, read the visible rows through `shownTitles`, and read the trash menu state through `menuItemVisible`. Coverage stops at single selection. `trashDeletesOnlyTheSelectedFile` long-clicks row "a", checks that the trash item appears, trashes, and then checks the files on disk and the remaining titles. Nothing checks that the row which was long-clicked is the one that shows as checked, or that the other row stays unchecked.

The selection could therefore mark the wrong row, and that test would only notice through the file that vanishes. It would say nothing about what the user saw before tapping trash.

The first gap is multiple selection. A selection mode that only ever holds one item is barely a selection mode. The natural flow is to long-click one row to enter the mode, then tap further rows to add them. That flow is probably wired into the adapter's click handling. No case drives it today.

I want a case that long-clicks "a", taps "b", checks that both checkboxes are checked, trashes, and then expects:

- both `a.mpp` and `b.mpp` gone from disk;
- `c.txt` still present;
- an empty list;
- the trash item hidden again.

`c.txt` matters here. It is in the folder but never listed, so it must survive a trash of "everything selected". A deletion that wiped the folder, instead of only the selected files, would be caught by it.

Reading rows back needs a small helper. The tests already find a row by title through `shownIndex`, and `backInSelectionModeOnlyLeavesIt` reads `R.id.checkBox` off a child view. A `checkBox(activity, title)` helper combines the two. I look the view up again after every idle instead of holding on to a `View` from before the long click. The adapter probably rebinds or relayouts rows when the selection changes, and a stale reference could then point at a recycled holder that shows another title.

With that helper I can sharpen the single-item trash case without loosening anything. After the long click on "a" it should now also assert three things:

- "a" is checked;
- "b" is not checked;
- "b"'s checkbox is visible.

Visibility follows from the existing back test. It asserts `View.GONE` once selection mode ends, which implies the checkboxes are shown while the mode is active.

The second gap is the grant path. Two cases already cover refusal: cancelling the explanation dialog, and a result where `WRITE_EXTERNAL_STORAGE` comes back as `PERMISSION_DENIED` while read is granted. Both expect the screen to finish. The good outcome is untested.

A new case starts without granting, so the prompt path runs and no rows are shown. It then grants both permissions on the shadow application, which is what the system would have done. Next it calls `onRequestPermissionsResult` with `PermissionUtil.REQUEST_CODE_OTHER` and both results `PERMISSION_GRANTED`, and idles the main looper. It expects the activity not to be finishing and the titles to be "a" and "b".

Granting on the shadow before delivering the result matters. The activity probably checks the permission again before reading the folder, and an ungranted shadow would make the test fail for the wrong reason.

Here is what the same starting folder gives under each case. With `a.mpp`, `b.mpp` and `c.txt` in place and the permission denied for write, the existing case gives a finishing activity and the toast "Storage permission is not granted.". With both results granted, the new case should give a live activity showing `["a", "b"]`. The sorted titles come out in the same order that `listsTheDownloadedVideosByName` already expects.

The third gap is an empty listing. `setUp` always creates two videos, so no case shows what happens when the folder holds only non-video files.

A case that deletes `a.mpp` and `b.mpp` first, leaving only `c.txt`, should show no rows and keep the trash item hidden. It also guards against the `.txt` file suddenly being picked up once the real videos are absent. The deletions are wrapped in `assertTrue`, matching how `setUp` treats `createNewFile`, so a failed delete does not pass silently.

The fourth gap is ordinary back navigation. `backInSelectionModeOnlyLeavesIt` pins down that back inside selection mode does not finish the activity. The complementary rule has no case: back outside selection mode should behave like a normal back and close the screen. Without that, an implementation that swallowed every back press would pass the whole suite.

The new case grants storage, starts, presses back, and expects `isFinishing()` to be true with both video files still on disk. Leaving the screen must never delete anything.

I place each new case next to the one it complements:

- the back-outside case after the plain listing case;
- the multi-trash case after the single-trash case;
- the empty-folder case after the back-in-selection case;
- the grant case after the denial case.

The helper sits beside the other small static helpers near `menuItemVisible`. It calls `shownIndex`, which is declared further down in the class; that is fine for a static method.

I considered a case where tapping a selected row again deselects it, and the screen leaves selection mode once nothing remains selected. I leave it out. Nothing in these tests fixes whether the last deselection ends the mode or leaves an empty selection with trash still shown, and I would be guessing at the rule.

For the same reason I do not assert what a plain tap does outside selection mode. It probably opens the player, and that belongs in a test of its own with an intent check.

None of the existing assertions change. `setUp` and `tearDown` stay as they are, since every new case works inside the same hidden download folder and relies on `tearDown` to clear it. The only new symbol is a private helper inside the test class, so nothing else in the program can depend on it. No new imports are needed, because `CheckBox`, `View`, `PackageManager` and the permission constants are already imported.

@@ -87,6 +87,10 @@
         return activity.toolbar.getMenu().findItem(id).isVisible();
     }
 
+    private static CheckBox checkBox(DownloadsListActivity activity, String title) {
+        return recycler(activity).getChildAt(shownIndex(activity, title)).findViewById(R.id.checkBox);
+    }
+
     @Test
     public void listsTheDownloadedVideosByName() {
         grantStorage();
@@ -98,6 +102,18 @@
     }
 
     @Test
+    public void backOutsideSelectionModeClosesTheScreen() {
+        grantStorage();
+        DownloadsListActivity activity = start();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(dir, "a.mpp").exists());
+        assertTrue(new File(dir, "b.mpp").exists());
+    }
+
+    @Test
     public void trashDeletesOnlyTheSelectedFile() {
         grantStorage();
         DownloadsListActivity activity = start();
@@ -106,12 +122,37 @@
         itemA.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menuItemVisible(activity, R.id.menu_trash));
+        assertTrue(checkBox(activity, "a").isChecked());
+        assertFalse(checkBox(activity, "b").isChecked());
+        assertEquals(View.VISIBLE, checkBox(activity, "b").getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_trash);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(dir, "a.mpp").exists());
         assertTrue(new File(dir, "b.mpp").exists());
         assertEquals(Arrays.asList("b"), shownTitles(activity));
+        assertFalse(menuItemVisible(activity, R.id.menu_trash));
+    }
+
+    @Test
+    public void trashDeletesEverySelectedFile() {
+        grantStorage();
+        DownloadsListActivity activity = start();
+
+        recycler(activity).getChildAt(shownIndex(activity, "a")).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler(activity).getChildAt(shownIndex(activity, "b")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkBox(activity, "a").isChecked());
+        assertTrue(checkBox(activity, "b").isChecked());
+        assertTrue(menuItemVisible(activity, R.id.menu_trash));
+        shadowOf(activity).clickMenuItem(R.id.menu_trash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(dir, "a.mpp").exists());
+        assertFalse(new File(dir, "b.mpp").exists());
+        assertTrue(new File(dir, "c.txt").exists());
+        assertTrue(shownTitles(activity).isEmpty());
         assertFalse(menuItemVisible(activity, R.id.menu_trash));
     }
 
@@ -134,6 +175,19 @@
     }
 
     @Test
+    public void aFolderWithoutVideosListsNothing() {
+        assertTrue(new File(dir, "a.mpp").delete());
+        assertTrue(new File(dir, "b.mpp").delete());
+        grantStorage();
+
+        DownloadsListActivity activity = start();
+
+        assertTrue(shownTitles(activity).isEmpty());
+        assertFalse(menuItemVisible(activity, R.id.menu_trash));
+        assertTrue(new File(dir, "c.txt").exists());
+    }
+
+    @Test
     public void cancellingThePermissionPromptClosesTheScreen() {
         DownloadsListActivity activity = start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -154,6 +208,22 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("Storage permission is not granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPermissionListsTheVideos() {
+        DownloadsListActivity activity = start();
+        assertTrue(shownTitles(activity).isEmpty());
+
+        grantStorage();
+        activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE_OTHER,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("a", "b"), shownTitles(activity));
+        assertFalse(menuItemVisible(activity, R.id.menu_trash));
     }
 
     private static int shownIndex(DownloadsListActivity activity, String title) {
